The login head screen sets up its labels by repeating the same few steps for each one. Theme text is resolved by the same nested call every time. The two underlined copyright labels are built by near-identical blocks, and each enlarged tap target is looked up and widened separately. This makes the set-up long to read, and a label changed later can easily drift from its neighbours. Each of these steps should be written once and used by every label that needs it. Texts, underlined ranges, the order of set-up and everything subclasses rely on must stay exactly as they are.

The label set-up in this fragment is a handful of small recipes written out again for each view. In setupCopyrightText the first two labels go through the same sequence: find the view, resolve a theme attribute to a string, wrap it in a SpannableString, put an UnderlineSpan on a range, and set the result. Only the view id, the attribute and the range differ. Those values are what a reader wants to know, and at present they are spread over numbered locals such as string, string2, spannableString and spannableString2.

The second repetition is the nested call getString(getAttributeResourceID(...)). It appears three times in setupCopyrightText and once more inside the String.format call that fills mLoginSplashDisclaimer. The third is the pairing of findViewById with increaseTouchableArea, which occurs for leftText, rightText, the third-row text and the legal button. None of this is wrong today. The cost is that the variable names carry the distinction between labels, and a slip such as setting spannableString on the second label would compile without complaint.

I want one private helper per recipe. resolveAttributeText turns a theme attribute into its string, setUnderlinedText handles an underlined label from lookup to setText, and findTouchableText finds a text view and enlarges its touch area. I prefer three narrow helpers to one general label binder, because the labels do not share enough. Some take their text from the theme and others from mActivity, and only two of them are underlined.

In particular, I leave the setText calls for leftText, rightText and the third row where they are. Their values come from getLeftSubtextValue, getRightSubtextValue and thirdRowOptionText, whose return types are declared on the activity. setText accepts both character sequences and integer resource ids, so a helper taking the text as a parameter would have to commit to one of them. Keeping those calls at the call site avoids the question entirely.

The return type of findTouchableText needs some care. The third-row view is cast only to TextView, while the left, right and legal views are cast to TypefaceTextView. Returning TypefaceTextView would impose a stricter requirement on the third row than the present code does, and its layout may well use a plain TextView. So the helper returns TextView and the three stricter callers keep their own cast. A generic return type would hide that cast rather than remove it, so I see no gain there.

For the underlined ranges, suppose the second label's text resolves to "or ATM Finder", which is thirteen characters long. The present code calls setSpan with 3 and 13 and underlines "ATM Finder". The new call passes the same 3 and 13 through start and end, so the same ten characters are underlined. For the first label, a text such as "Copyright information" gets 0 and 13 in both forms, which underlines "Copyright inf". The span flags stay 0 as well.

The short-text case also stays as it is. If either attribute resolves to a ten-character string, setSpan throws IndexOutOfBoundsException now, and it will still throw from inside setUnderlinedText. Clamping the end would be a change in behaviour, and it does not belong in a tidy-up. I keep the warning about this, but state it once against the end parameter in place of a separate remark for each label. Both ends happen to be 13, yet I pass the value explicitly, since each belongs to its own text and there is no reason to tie them together.

The second copyright line and the splash disclaimer both put the current year into a format string. I considered a helper for that too, but the copyright line passes an extra literal after the year and the disclaimer does not. A shared method would need a variable argument list to serve two callers, which is more machinery than it saves. They share only the attribute lookup, so with the year 2025 each still formats the same arguments into the same string as before.

LoginHeadFragmentQuickBalance extends this class, overrides initLegalButton and calls super.onInitFragment, so the inherited surface matters. setupCopyrightText and initLegalButton keep their names, parameters and visibility, and the fields leftText and rightText keep their types. The helpers are private, so they add nothing a subclass could override by accident. The subclass probably has label set-up of its own that could benefit from the same treatment, but that is a separate question and I leave it alone.

A test for this should pin the visible result and not the helpers. It would inflate the fragment with known theme strings, then check that the first copyright label has one UnderlineSpan from 0 to 13 and the finder label has one from 3 to 13. It should also check that the second line and the disclaimer contain the current year. It is worth covering the third row both with showThirdRowOption true and with it false, since the lookup of that text happens only in the first case and must continue to do so.

@@ -205,27 +205,44 @@
     }
 
     public void setupCopyrightText(View rootView) {
-        TextView textView = (TypefaceTextView) rootView.findViewById(R.id.login_head_label_copyright_line_one);
-        TextView textViewAtmFinder = (TypefaceTextView) rootView.findViewById(R.id.login_head_label_copyright_line_atm_finder);
-        TextView textView2 = (TypefaceTextView) rootView.findViewById(R.id.login_head_label_copyright_line_two);
-
-        String string = getString(getAttributeResourceID(R.attr.StringLoginHeadQuickBalanceLabelCopyright));
-        SpannableString spannableString = new SpannableString(string);
-        // Underlines characters 0 to 12 of the resolved string; a string shorter than 13
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(new UnderlineSpan(), 0, 13, 0);
-        textView.setText(spannableString);
-
-        String string2 = getString(getAttributeResourceID(R.attr.StringLoginHeadQuickBalanceLabelCopyrightAtmFinder));
-        SpannableString spannableString2 = new SpannableString(string2);
-        // Underlines characters 3 to 12, with the same minimum length of 13.
-        spannableString2.setSpan(new UnderlineSpan(), 3, 13, 0);
-        textViewAtmFinder.setText(spannableString2);
-
-        String string3 = getString(getAttributeResourceID(R.attr.StringLoginHeadQuickBalanceLabelCopyrightLineTwo));
+        setUnderlinedText(rootView, R.id.login_head_label_copyright_line_one, R.attr.StringLoginHeadQuickBalanceLabelCopyright, 0, 13);
+        setUnderlinedText(rootView, R.id.login_head_label_copyright_line_atm_finder, R.attr.StringLoginHeadQuickBalanceLabelCopyrightAtmFinder, 3, 13);
+
+        TextView lineTwo = (TypefaceTextView) rootView.findViewById(R.id.login_head_label_copyright_line_two);
+        String lineTwoFormat = resolveAttributeText(R.attr.StringLoginHeadQuickBalanceLabelCopyrightLineTwo);
         // The format string receives the current year as its first argument and a fixed literal as
         // its second.
-        textView2.setText(String.format(string3, Calendar.getInstance().get(Calendar.YEAR), "4.100.0.32"));
+        lineTwo.setText(String.format(lineTwoFormat, Calendar.getInstance().get(Calendar.YEAR), "4.100.0.32"));
+    }
+
+    /**
+     * Fills a label with the text behind a theme attribute and underlines part of it.
+     *
+     * @param start Index of the first underlined character.
+     * @param end Index after the last underlined character; a text shorter than this makes setSpan
+     *            throw IndexOutOfBoundsException.
+     */
+    private void setUnderlinedText(View rootView, int viewId, int textAttribute, int start, int end) {
+        TextView textView = (TypefaceTextView) rootView.findViewById(viewId);
+        SpannableString text = new SpannableString(resolveAttributeText(textAttribute));
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the string that a theme attribute points to.
+     */
+    private String resolveAttributeText(int textAttribute) {
+        return getString(getAttributeResourceID(textAttribute));
+    }
+
+    /**
+     * Finds a text view and enlarges its touchable area.
+     */
+    private TextView findTouchableText(View rootView, int viewId) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        increaseTouchableArea(textView);
+        return textView;
     }
 
     /**
@@ -256,13 +273,11 @@
 
     @Override
     public View onInitFragment(View rootView, Bundle savedInstanceState) {
-        leftText = (TypefaceTextView) rootView.findViewById(R.id.login_head_button_forgot_password);
-        increaseTouchableArea(leftText);
+        leftText = (TypefaceTextView) findTouchableText(rootView, R.id.login_head_button_forgot_password);
         leftText.setText(mActivity.getLeftSubtextValue());
 
         //注册
-        rightText = (TypefaceTextView) rootView.findViewById(R.id.login_head_button_create_account);
-        increaseTouchableArea(rightText);
+        rightText = (TypefaceTextView) findTouchableText(rootView, R.id.login_head_button_create_account);
         rightText.setText(mActivity.getRightSubtextValue());
 
         setupCopyrightText(rootView);
@@ -285,8 +300,7 @@
         // it and no link or listener is set.
         if (mActivity.showThirdRowOption()) {
             thirdRowOption.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) rootView.findViewById(R.id.third_row_text_option_text);
-            increaseTouchableArea(textView);
+            TextView textView = findTouchableText(rootView, R.id.third_row_text_option_text);
             textView.setText(mActivity.thirdRowOptionText());
 
             thirdRowOptionTextLink = (TextView) rootView.findViewById(R.id.third_row_text_option_text_link);
@@ -315,7 +329,7 @@
         /**
          * 开始 Animation Helper
          */
-        mLoginSplashDisclaimer.setText(String.format(getString(getAttributeResourceID(R.attr.StringLoginSplashAllAccessTo)), Calendar.getInstance().get(Calendar.YEAR)));
+        mLoginSplashDisclaimer.setText(String.format(resolveAttributeText(R.attr.StringLoginSplashAllAccessTo), Calendar.getInstance().get(Calendar.YEAR)));
         // Supplies the dp-to-pixel conversion and the keyframes on the 100-step scale used by
         // startAnimation.
         mFrameHelper = new AnimationFrameHelper(getResources().getDisplayMetrics(), ANIMATION_FRAME_TOTAL_COUNT);
@@ -403,11 +417,10 @@
     }
 
     public void initLegalButton(View rootView) {
-        TypefaceTextView disclaimers = (TypefaceTextView) rootView.findViewById(R.id.login_head_button_legal);
         /**
          * legal button
          */
-        increaseTouchableArea(disclaimers);
+        TypefaceTextView disclaimers = (TypefaceTextView) findTouchableText(rootView, R.id.login_head_button_legal);
         disclaimers.setOnClickListener(new View.OnClickListener() {
 
             @Override
